The audit text a record produces is always a full snapshot of every persistent field. When a record is modified, the log entry does not say what was modified. Finding out means reading two entries side by side.

A record should be able to compare itself with an earlier copy of the same record and report:
- which fields differ,
- whether anything changed at all,
- an audit text that lists only the changed fields, each with its old and new value.

The creation and modification log fields must not count as changes, and password values must never appear. When there is no earlier copy, as with a new record, the result should match today's full audit text. The existing full audit text must stay exactly as it is.

Today the object has one way to describe itself for the log, auditString. It walks fieldList, skips every field marked internal, and writes "name = value; " for each remaining field. PASSWORD fields are written as "****" instead of their value. The persistence layer stores that string as the log data of an operation. So every log entry is a full picture of the record, whether the record was just created or had one field touched.

For a creation that is what one wants. For a modification it is weak: the entry repeats every unchanged value, and the changed field is buried among them with no trace of what it was before. Answering "who changed the phone and from what" means finding the previous entry and diffing two strings by eye. The object already has everything needed to do that comparison itself. It knows its persistent fields, it knows which of them are internal bookkeeping, and findBmField looks a field up by name on any BmObject. What is missing is a way to put those pieces together against a second copy of the record.

So I want three things on BmObject. The first, getChangedFields, takes a previous copy and returns the non-internal fields whose value differs. The second, hasChanges, says whether that list is non-empty. The third, auditChangesString, produces audit text limited to those fields in the form "name = old -> new; ". All three take the previous version as an argument. The persistence code already reads records from the database into BmObject instances and already calls findBmField on another object with a field's name. Loading the stored version before an update and handing it in therefore fits how the program already works.

One alternative would be to keep a snapshot of the loaded values inside the object and diff against that later. I am not doing that. BmObject is IsSerializable and travels over GWT RPC, so a new instance field would change what goes over the wire and force every object to carry a second copy of its values. A stateless comparison against an object passed in leaves the serialized form untouched. It also lets the caller decide what "previous" means.

Matching is by field name through previous.findBmField, not by position in fieldList. Subclasses append fields with addField in constructor order, so two instances of the same class would line up by position too. Matching by name, though, is what the rest of the program already relies on, and it behaves sensibly when the two objects are not the same shape. If the previous object has no field of that name, findBmField returns null and the field counts as changed, with an empty old value in the text. Field names carry the column prefix derived from the id name, so comparing against an object of another kind simply reports every field as changed instead of failing.

Values are compared through BmField.toString, the same text auditString and listBoxFieldsToString already use to show a value. Two fields are equal when those strings are equal. I keep the comparison in a small private static helper, sameValue, that also treats two null texts as equal, so a field that was never set on either side does not count as a change. The helper returns false when the previous field is missing.

Internal fields are skipped exactly as auditString skips them. This matters more than it looks. The four log fields userCreateId, dateCreate, userModifyId and dateModify are created by addLogField with setInternal(true). The persistence layer sets the modification user and date right before saving, so dateModify would differ on every single update. If it counted, hasChanges would always be true and every change text would lead with a timestamp. The comment in addLogField that says which methods skip internal fields has to name getChangedFields as well, or it becomes incomplete.

The id field is not in fieldList, and the new methods do not look at it either. Both copies are meant to be the same record, so the id is not a change. That matches auditString, which also leaves the id out.

Passwords need care in two directions. The full audit masks them, and the change audit must not leak the old value either. A changed PASSWORD field is therefore written as "name = ****; ", with no arrow and no values. That records that the password was changed without revealing anything, and an unchanged password does not appear at all. To keep the mask in one place I introduce a private constant AUDIT_MASK holding "****" and a private auditValue helper. auditString then uses auditValue instead of its inline conditional. The text it produces stays character for character the same: same names, same " = ", same "; " terminator, same mask. The existing log output and the line in the persistence layer that stores auditString are unaffected.

When previous is null there is nothing to compare against, which is the case of a new record. getChangedFields then returns every non-internal field, so hasChanges is true whenever the object has any persistent field of its own. auditChangesString returns exactly auditString(), so a caller can use the change audit unconditionally and still get the full snapshot on creation. The order of the returned fields is the order of fieldList, and the list is freshly built on each call, like getLimitDisplayFieldList, so callers may modify it.

A concrete case: take a subclass with prefix emp_ and fields emp_name, emp_phone and emp_password. Suppose the stored copy holds "Ana", "444" and "x1", and the edited copy holds "Ana", "555" and "x1". Today auditString on the edited copy gives "emp_name = Ana; emp_phone = 555; emp_password = ****; ", which hides the fact that only the phone moved. With the new lines, getChangedFields returns just emp_phone, hasChanges is true, and auditChangesString gives "emp_phone = 444 -> 555; ". If the password had also been changed to "x2", the text would be "emp_phone = 444 -> 555; emp_password = ****; ". If the edited copy differs from the stored one only in dateModify, the list is empty, hasChanges is false and the change text is "".

Beyond the methods themselves, the descriptive comments need to follow. The file's opening comment says helpers build list text, audit text and the default sort order. It should also say that the persistent fields can be compared with another copy of the record to list only what changed. The Spanish class Javadoc describes what a BmObject holds, and it gains a sentence that it can be compared with another version of the same record. The comment inside auditString stays true as written, because its behaviour does not change.

Tests should pin down several things:
- auditString output is unchanged for a mix of normal, PASSWORD and internal fields.
- getChangedFields(null) returns all non-internal fields in fieldList order, and auditChangesString(null) equals auditString().
- A difference only in a log field yields no changes and an empty change text.
- A changed normal field renders as "old -> new".
- A changed password renders as the mask alone, and an unchanged password does not appear.
- A previous object lacking a field reports that field with an empty old value.
- Two fields whose text is null on both sides count as unchanged.

@@ -3,7 +3,8 @@
  * internal log fields, so they sit at the front of fieldList. Subclasses then append their own
  * fields with addField. The id field is kept apart from fieldList, so lookups and display lists
  * add it back explicitly. Helpers build list text, audit text and the default sort order from
- * these lists.
+ * these lists, and can compare the persistent fields with another copy of the same record so that
+ * the audit text lists only what changed.
  */
 package com.calsatix.shared;
 
@@ -15,9 +16,14 @@
 /**
  * Registro de una tabla: su id, sus campos persistentes (con los campos de bitacora de
  * creacion y modificacion de la tabla), los campos que se muestran en listas y su orden.
+ * Permite ademas comparar sus campos con otra version del mismo registro para auditar solo los
+ * cambios.
  */
 public class BmObject implements IsSerializable {
 	public static final String ACTIONBATCH_UPDATE = "ACTIONBATCH_UPDATE";
+
+	// Texto que sustituye el valor de los campos PASSWORD en la auditoria
+	private static final String AUDIT_MASK = "****";
 
 	private String kind = "";
 	private String programCode = "";
@@ -54,9 +60,25 @@
 
 	private BmField addLogField(String name, String label, int sqlType, int fieldType) {
 		BmField bmField = addField(new BmField(name, "", label, 20, sqlType, true, fieldType, false));
-		// Marked internal so auditString and getFirstField skip it.
+		// Marked internal so auditString, getChangedFields and getFirstField skip it.
 		bmField.setInternal(true);
 		return bmField;
+	}
+
+	// Texto de un campo para la auditoria: los PASSWORD nunca muestran su valor
+	private String auditValue(BmField field) {
+		return field.getFieldType() == BmFieldType.PASSWORD ? AUDIT_MASK : field.toString();
+	}
+
+	// Dos campos tienen el mismo valor cuando su texto coincide; un campo ausente nunca coincide
+	private static boolean sameValue(BmField field, BmField previousField) {
+		if (previousField == null)
+			return false;
+		String value = field.toString();
+		String previousValue = previousField.toString();
+		if (value == null)
+			return previousValue == null;
+		return value.equals(previousValue);
 	}
 
 	public BmField addField(BmField bmField) {
@@ -97,7 +119,29 @@
 			// Internal fields are skipped and PASSWORD values print as "****". Each entry ends
 			// with "; ".
 			if (!field.isInternal())
-				text += field.getName() + " = " + (field.getFieldType() == BmFieldType.PASSWORD ? "****" : field.toString()) + "; ";
+				text += field.getName() + " = " + auditValue(field) + "; ";
+		}
+		return text;
+	}
+
+	/**
+	 * Texto de auditoria con solo los campos que cambiaron respecto a previous, en el formato
+	 * "campo = anterior -> nuevo; ". Un PASSWORD que cambio aparece como "campo = ****; ", sin
+	 * valores. Si no hay version anterior (registro nuevo) devuelve lo mismo que auditString.
+	 */
+	public String auditChangesString(BmObject previous) {
+		if (previous == null)
+			return auditString();
+		String text = "";
+		for (BmField field : getChangedFields(previous)) {
+			if (field.getFieldType() == BmFieldType.PASSWORD) {
+				text += field.getName() + " = " + AUDIT_MASK + "; ";
+			} else {
+				// A field missing from previous shows an empty old value.
+				BmField previousField = previous.findBmField(field.getName());
+				text += field.getName() + " = " + (previousField == null ? "" : previousField.toString())
+						+ " -> " + field.toString() + "; ";
+			}
 		}
 		return text;
 	}
@@ -114,6 +158,28 @@
 		return null;
 	}
 
+	/**
+	 * Campos persistentes cuyo valor difiere del de previous, en el orden de fieldList.
+	 * Se comparan por nombre con findBmField; los campos internos (bitacora) y el id no cuentan.
+	 * Un campo que previous no tiene cuenta como cambiado. Sin version anterior se devuelven todos
+	 * los campos no internos. Cada llamada construye una lista nueva.
+	 */
+	public ArrayList<BmField> getChangedFields(BmObject previous) {
+		ArrayList<BmField> changedFields = new ArrayList<BmField>();
+		for (BmField field : fieldList) {
+			if (field.isInternal())
+				continue;
+			if (previous == null || !sameValue(field, previous.findBmField(field.getName())))
+				changedFields.add(field);
+		}
+		return changedFields;
+	}
+
+	// Indica si algun campo persistente no interno difiere de previous
+	public boolean hasChanges(BmObject previous) {
+		return !getChangedFields(previous).isEmpty();
+	}
+
 	public BmField getFirstField() {
 		for (BmField field : fieldList) {
 			if (!field.isInternal())
